Picture uploads give no feedback while the bytes are going out. The upload method only reports once the whole request has finished, with either a parsed result or a failure. On a slow connection a large image looks the same as a stalled one, and the screen cannot show a progress bar. Callers should be able to pass a callback that is also told, on the main thread, how many bytes have been sent out of the total. That progress must stop once the request is cancelled. Uploads with an ordinary callback must send exactly the same request as today.

Today uploadAsync builds a MultipartBody with one "file" part per path, puts the caller's tag on an okhttp3 Request and passes it to enqueue. enqueue calls client.newCall(request).enqueue. The only signal a caller gets is the final deliver, which posts onResponse or onFailure to the main looper. Between those two points nothing is reported. For a single photo on a mobile link that gap can be long, and the caller cannot tell a slow upload from a hung one.

The bytes of the body are written by okhttp3 through RequestBody.writeTo(BufferedSink). That is the one place where the amount sent can be counted. So the natural design is a RequestBody that wraps the built multipart body. It forwards writeTo to it through a counting sink and posts the running count to the main thread. okhttp3 already exposes okio through writeTo's signature, so ForwardingSink, Okio.buffer and Buffer are the library's own tools for this. I need imports for okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio.

A wrapper changes what okhttp sees unless it is careful. RequestBody.contentLength defaults to -1, and a body of unknown length would be sent chunked instead of with a Content-Length header. The multipart content type also carries the boundary. So the wrapper must return the delegate's contentType() and contentLength() unchanged. Then the request headers are the same as without the wrapper. In writeTo the counting sink is buffered, the delegate writes into it, and the buffer is flushed, not closed. Closing it would close the sink okhttp handed in, which okhttp still needs to finish the exchange.

I also want uploads that do not ask for progress to be untouched. So I only wrap when the callback asks for progress. I considered adding a listener parameter to uploadAsync, but that means a second signature and more places to keep in sync. Instead there is a public ProgressCallback<T> that extends Callback<T> with onProgress(long written, long total). uploadAsync checks callback instanceof ProgressCallback. An existing caller that passes an anonymous Callback<PictureUploadBean> keeps the same signature and gets the same bytes on the wire. A caller that wants a progress bar implements the subinterface. Those callers need the name, so it is public. The same object still receives onResponse and onFailure through deliver, as before.

Cancellation has to reach progress too. cancelRequest cancels the okhttp3 call by matching the request tag in the dispatcher. deliver then drops the final result because call.isCanceled() is true. Progress should behave the same way, so the body needs the Call. The awkward part is that enqueue creates the Call internally and starts it at once. If the Call were handed to the body after enqueue returned, the first writes could already have run. So I split enqueue. The existing enqueue(Request, ...) keeps its signature and just calls client.newCall(request). A new enqueue(Call, ...) holds the body of the old method. uploadAsync then creates the call itself through manager.client.newCall. It stores the call in the wrapper's volatile field before calling enqueue. translateImage still goes through the Request overload, and its behaviour does not change.

The wrapper checks for cancellation twice. It checks once before posting, so no Runnable is queued for a call that is already cancelled. It checks again inside run, because cancelRequest usually runs on the main thread. A progress message already queued when the user leaves the screen should not reach the callback afterwards. The check reads the volatile field into a local, so a null field (no call yet) counts as not cancelled.

Posting on every sink write would flood the main looper. The buffered sink probably emits in segment-sized chunks of a few kilobytes, so one large image could produce hundreds of messages. When the total is known I post only when the whole-percent value written * 100 / total changes. That gives at most about a hundred messages per upload, and 100 is always posted at the end because written reaches total. When the total is unknown (negative), the "step" is simply the byte count, so every write is reported. For multipart bodies of files that branch should not happen, since each file part reports the file's length. But the wrapper should not divide by an unknown length. The wrapper creates one Handler on the main looper per upload, rather than one per message as deliver does for its single post.

Ordering between progress and the final callback matters for a UI that hides its bar on completion. Progress is posted from the okhttp thread while the body is written. deliver runs on the same thread later, after the response is read. Both post to the same main looper, so the last progress message comes before onResponse or onFailure.

okhttp may write a body more than once, for example when it retries a request on a fresh connection. Each writeTo builds a new ForwardingSink with its own written and reported fields. The count therefore starts again from zero, and the caller sees the bar restart instead of running past 100%. I document that on the interface so callers do not treat a lower value as an error.

Failure paths stay as they are. With no paths, body.build() still throws on the caller's thread before anything is enqueued. A missing file still fails inside writeTo while sending. That IOException passes through the delegate and the wrapper's writeTo to okhttp and ends in onFailure through deliver. Any progress posted up to that point came from bytes really written. An invalid URL still makes Request.Builder throw on the caller's thread, but now after the body is built rather than before it as now.

Take an example upload whose multipart body is 200,000 bytes, written in 8,192-byte chunks. Today the callback gets nothing until the response arrives, then one onResponse. With a ProgressCallback the first write gives 8,192 * 100 / 200,000 = 4, which differs from the initial -1, so onProgress(8192, 200000) is posted. The second write gives 16,384 * 100 / 200,000 = 8, and so on. The last write brings written to 200,000 and posts onProgress(200000, 200000) before the final deliver. If cancelRequest(tag) runs after the 8% message is queued but before it runs, run() sees the cancelled call and skips it. Later writes post nothing, and deliver drops the result as it does now.

Second example: a caller that passes a plain Callback. The instanceof check fails, requestBody stays the built MultipartBody, and the Call is made from the same Request with the same tag. enqueue(Call, ...) then runs the same code as the old enqueue. That caller sees no difference at all.

Comments need updating. The file header describes what enqueue does and should mention that a progress-aware upload gets a wrapped body. The uploadAsync doc should say when progress is reported. The enqueue comment now talks about the call rather than the request. A test should pin down four things. The wrapped body reports the delegate's exact content type and length. Progress values rise and end at the total. Nothing is delivered after cancellation. A second writeTo restarts from zero.

@@ -4,7 +4,9 @@
  * the okhttp 2 client uses it directly as its CookieHandler. Form requests run as OkHttpAsyncTask
  * instances recorded per caller tag. Uploads and raw form posts go through enqueue on the okhttp3
  * client, and enqueue hands either a parsed object or null to deliver. cancelRequest reaches three
- * places for one tag: the task map, the okhttp 2 client and the okhttp3 dispatcher.
+ * places for one tag: the task map, the okhttp 2 client and the okhttp3 dispatcher. An upload whose
+ * callback also takes progress has its body wrapped, so the bytes written are posted to the main
+ * thread as they go out.
  */
 package com.jaldato.nihao.http;
 
@@ -38,6 +40,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP clients (okhttp 3, and okhttp 2 for the older callers) sharing one cookie store,
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Multipart POST of the files, each as a part named "file".
+     * Multipart POST of the files, each as a part named "file". When the callback is a
+     * ProgressCallback it is also told, on the main thread, how many bytes have been sent.
      */
     public static void uploadAsync(String url, Object tag, Class responseType, Callback callback, String... paths) {
         // The FORM type produces a multipart/form-data body.
@@ -188,10 +196,24 @@
             body.addFormDataPart(UPLOAD_FIELD, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        OkHttpClientManager manager = getInstance();
+        RequestBody requestBody = body.build();
+        ProgressRequestBody progressBody = null;
+        if (callback instanceof ProgressCallback) {
+            // Only a progress callback gets the counting wrapper; any other upload sends the
+            // multipart body exactly as built.
+            progressBody = new ProgressRequestBody(requestBody, (ProgressCallback) callback);
+            requestBody = progressBody;
+        }
         // The tag is placed on the okhttp3 request so that cancelRequest can find this call among
         // the dispatcher's queued or running calls.
-        getInstance().enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(),
-                responseType, callback);
+        Call call = manager.client.newCall(new Request.Builder().url(url).tag(tag).post(requestBody).build());
+        if (progressBody != null) {
+            // The call is handed over before it is enqueued, so the body can already see a
+            // cancellation during its first write.
+            progressBody.call = call;
+        }
+        manager.enqueue(call, responseType, callback);
     }
 
     /**
@@ -263,9 +285,13 @@
     }
 
     private void enqueue(Request request, final Class responseType, final Callback callback) {
-        // The request runs on okhttp3's own threads, and every outcome goes to deliver with either
+        enqueue(client.newCall(request), responseType, callback);
+    }
+
+    private void enqueue(Call call, final Class responseType, final Callback callback) {
+        // The call runs on okhttp3's own threads, and every outcome goes to deliver with either
         // a parsed object or null.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, null, callback);
@@ -316,6 +342,85 @@
     }
 
     /**
+     * Wraps an upload body and counts the bytes okhttp writes from it, posting the count to a
+     * ProgressCallback on the main thread. Type and length come from the wrapped body, so the
+     * request headers stay exactly as they are without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by uploadAsync before the call is enqueued. Once the call is cancelled no more
+         * progress is posted, just as deliver drops the final result.
+         */
+        private volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // okhttp may write the body more than once, for example when it retries on a new
+            // connection, so every write counts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length progress is posted once per whole percent; with an
+                    // unknown length every write is posted.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed rather than closed, because closing would also close okhttp's own sink.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            if (isCanceled()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since cancelRequest may run while this waits in the
+                    // main looper.
+                    if (!isCanceled()) {
+                        callback.onProgress(written, total);
+                    }
+                }
+            });
+        }
+
+        private boolean isCanceled() {
+            Call current = call;
+            return current != null && current.isCanceled();
+        }
+    }
+
+    /**
      * The callers pass this type as raw, so T must match responseType, or be String when
      * responseType is null. A mismatch shows up only as a ClassCastException when onResponse runs.
      */
@@ -324,4 +429,15 @@
 
         void onFailure();
     }
+
+    /**
+     * A Callback that uploadAsync also tells how the upload is going. onProgress runs on the main
+     * thread with the bytes sent so far and the body length, or a negative total when the length
+     * is unknown. With a known length it is called at most once per whole percent, and it starts
+     * again from zero if okhttp writes the body a second time. It is not called after the request
+     * is cancelled. The other requests never call onProgress.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        void onProgress(long written, long total);
+    }
 }
